The home page's capture and store groups mark the lines between their items with `showRightDivider` and `showBottomDivider`, and `HomePageRepo` sets these flags by hand on each item. The right values depend only on where an item sits in its two-column grid. Adding, removing or reordering an item therefore silently leaves wrong dividers unless its neighbours are corrected too.

Make the dividers follow from an item's position in its group, including groups whose last row is not full. The current home page must keep the same rows, order, texts, icons, paths, types and dividers.

`getList()` builds two `EvisDelegate.State` groups, and every `SubItemState` in them carries its own divider flags as literals. In the capture group, the audio item sets both `showBottomDivider` and `showRightDivider`, the video item sets only the bottom one, the photo item sets only the right one, and the screen item sets neither. In the store group, the file item sets the right one and the content item sets neither.

These literals describe a grid with two items in a row, filled from left to right. An item in the left column has a line on its right, and an item above another row has a line below it. So the flags are not properties of audio or video capture at all. They are properties of a position, and they are stored on the entry that currently occupies that position.

This makes the list fragile. If someone swaps the audio and video items, the video item arrives first with only a bottom divider, and the audio item arrives second with a right divider at the outer edge of the grid. If someone appends a fifth capture item, the photo and screen items are no longer in the last row, yet neither sets `showBottomDivider`. Nothing in the code signals either mistake, because each literal is valid on its own.

I want the group to be assembled in one place that knows both the index of each item and the number of items. A small `GridCell` computes the two flags from these numbers, and `evisGroup` creates one cell per item while it builds the `EvisDelegate.State`. The column count becomes the constant `GRID_COLUMNS`, so the assumption that is now spread over the literals is written down once.

The flags are passed to the `SubItemState` constructor, so the position has to be known before the item is created. I therefore let each list entry be a function from a `GridCell` to a `SubItemState`. Another option is to build the items first and then set the flags on copies, but that relies on `SubItemState` offering a copy operation or readable properties, which nothing in this code needs today. A helper that takes title, icon, path and type as parameters would have to state the declared type of `CategoryType.Audio.type`. With the function form, the existing constructor arguments stay exactly as they are written now.

The rule for the right divider has two parts. The item must not be in the last column, and it must not be the last item of the group. The second part matters only when the last row is not full: in a group of three, index 2 is in the left column but has nothing beside it, so it gets no right divider. For the bottom divider I compare the row of the item, `index / GRID_COLUMNS`, with the row of the last item, `(itemCount - 1) / GRID_COLUMNS`. In the same group of three, indices 0 and 1 are in row 0 and the last row is row 1, so both get a bottom divider, even though the cell below index 1 is empty. That keeps the line under a full row unbroken.

For the capture group, the item count is 4. Index 0 gives right true and bottom true, index 1 gives right false and bottom true, index 2 gives right true and bottom false, and index 3 gives false for both. These match the audio, video, photo and screen literals. For the store group, the count is 2, so the last row is row 0 and no item gets a bottom divider. Index 0 gets a right divider and index 1 does not, which matches the file and content items.

One detail needs a check. Today an item that has no divider simply omits the argument, while the new code always passes both, so false is now explicit. The existing code writes the flags only where they are true, so the constructor defaults are probably false and the result is the same. That should be confirmed in `EvisDelegate` before this goes in.

Callers are not affected. `HomePageState` initialises its `items` with `HomePageRepo.getList()`, and that function keeps its name, its empty parameter list and its `List<ItemVO>` return type. The groups are still `EvisDelegate.State` entries in the same places of the list, so the delegate registration that the comment above the list asks for does not change. The new helpers are private to the companion object.

A test should read the two groups from `getList()` and pin both flags for all six items, because that is the behaviour that must not move. It should also compare the titles, paths and types in order, since those arguments now sit inside functions that run while the group is built. The partly filled row does not occur in the current list and the helpers are private, so that rule gets its first direct check when a group with an odd number of items is added.

@@ -16,6 +16,27 @@
 
 class HomePageRepo {
     companion object {
+        // Both groups are laid out as a grid with this many items in a row.
+        private const val GRID_COLUMNS = 2
+
+        // Position of one item in its group, with the divider flags that follow from it.
+        private class GridCell(index: Int, itemCount: Int) {
+            // Not in the last column, nor on a last item that has nothing to its right.
+            val showRightDivider = index % GRID_COLUMNS < GRID_COLUMNS - 1 && index < itemCount - 1
+
+            // Not in the last row, even when that row is only partly filled.
+            val showBottomDivider = index / GRID_COLUMNS < (itemCount - 1) / GRID_COLUMNS
+        }
+
+        // Builds a group whose items receive their grid position, in display order.
+        private fun evisGroup(
+            title: String,
+            items: List<(GridCell) -> EvisDelegate.SubItemState>
+        ): EvisDelegate.State = EvisDelegate.State(
+            title = title,
+            items = items.mapIndexed { index, item -> item(GridCell(index, items.size)) }
+        )
+
         fun getList(): List<ItemVO> {
             // If `res`, `skinMobileModel` or `homePics` is null, all six grid images fall back to
             // "".
@@ -32,56 +53,63 @@
             // HomePageFragment's `bind`, or it cannot be rendered.
             return listOf(
                 BannerDelegate.State(icon = banner),
-                EvisDelegate.State(
+                evisGroup(
                     title = "我要取证",
                     items = listOf(
-                        EvisDelegate.SubItemState(
+                        { cell -> EvisDelegate.SubItemState(
                             title = "录音取证",
                             icon = soundImg,
                             path = "",
                             type = CategoryType.Audio.type,
-                            showBottomDivider = true,
-                            showRightDivider = true
-                        ),
-                        EvisDelegate.SubItemState(
+                            showBottomDivider = cell.showBottomDivider,
+                            showRightDivider = cell.showRightDivider
+                        ) },
+                        { cell -> EvisDelegate.SubItemState(
                             title = "录像取证",
                             icon = videoImg,
                             path = "",
                             type = CategoryType.Video.type,
-                            showBottomDivider = true
-                        ),
-                        EvisDelegate.SubItemState(
+                            showBottomDivider = cell.showBottomDivider,
+                            showRightDivider = cell.showRightDivider
+                        ) },
+                        { cell -> EvisDelegate.SubItemState(
                             title = "拍照取证",
                             icon = photoImg,
                             path = "",
                             type = CategoryType.Photo.type,
-                            showRightDivider = true
-                        ),
-                        EvisDelegate.SubItemState(
+                            showBottomDivider = cell.showBottomDivider,
+                            showRightDivider = cell.showRightDivider
+                        ) },
+                        { cell -> EvisDelegate.SubItemState(
                             title = "录屏取证",
                             icon = screenImg,
                             path = "",
-                            type = CategoryType.Screen.type
-                        )
+                            type = CategoryType.Screen.type,
+                            showBottomDivider = cell.showBottomDivider,
+                            showRightDivider = cell.showRightDivider
+                        ) }
                     )
                 ),
                 Space.State(15),
-                EvisDelegate.State(
+                evisGroup(
                     title = "我要存证",
                     items = listOf(
-                        EvisDelegate.SubItemState(
+                        { cell -> EvisDelegate.SubItemState(
                             title = "文件存证",
                             path = "evidence_file",
                             type = CategoryType.File.type,
                             icon = fileImg,
-                            showRightDivider = true
-                        ),
-                        EvisDelegate.SubItemState(
+                            showBottomDivider = cell.showBottomDivider,
+                            showRightDivider = cell.showRightDivider
+                        ) },
+                        { cell -> EvisDelegate.SubItemState(
                             title = "内容存证",
                             path = "evidence_content",
                             type = CategoryType.Content.type,
-                            icon = textImg
-                        )
+                            icon = textImg,
+                            showBottomDivider = cell.showBottomDivider,
+                            showRightDivider = cell.showRightDivider
+                        ) }
                     )
                 ),
                 Space.State(15),
